When a text node is described in a ViewStructure, only its size is reported. Both colors and the style always go out as 0, so an assist or autofill service cannot tell bold red text from plain black text. It should also be possible to describe the node from a TextPaint, covering size, colors, bold, italic, underline and strike-through. Callers that pass only a size must see no change.

The present setTextStyle takes a node and a pixel size and forwards the size followed by three zeros. The platform call accepts a foreground color, a background color and a set of style flags, but a caller here has no way to supply any of them. A color of 0 is also not neutral: read as a color value it is fully transparent black. The structure therefore carries a misleading foreground, not merely a missing one.

I want an overload of the same name that takes a TextPaint, a type this class already imports. The alternative is a longer parameter list with two ints and a flag mask, but then every caller would have to work out the mask and know the AssistStructure constants. The paint already holds all of that, so the translation belongs in one place here. The size-only method keeps its signature and its zeros, because anyone using it today should send exactly the same values. A float and a TextPaint cannot be confused when the overload is resolved.

Bold and italic each need two sources. A typeface can be bold or italic itself, or the paint can imitate the effect with fake bold or a text skew, and either should set the flag. The typeface may be null when the paint uses the default font, so it has to be checked before it is asked anything. Underline and strike-through are plain paint flags. For the background, a bgColor of 0 on a TextPaint means that none is drawn, so I report the platform's TEXT_COLOR_UNDEFINED instead of passing 0 along as if it were a chosen color. The foreground goes through untouched, even when it is transparent, since that is what the paint really says.

Take a paint with size 42, color 0xFF202020, a bold typeface, underlining and no background. Today a caller can only pass 42, and the node receives 42, 0, 0, 0. With the overload it receives 42, 0xFF202020, TEXT_COLOR_UNDEFINED and the bold and underline flags combined, which is 5. If the same paint has a bgColor of 0xFFFFFF00, that value arrives as the background and the rest is the same. A plain paint with no typeface gives a style of 0 and does not fail.

Two imports are needed, AssistStructure and Typeface. The header comment also calls the icon conversion the one method with real logic, which stops being accurate, so I soften that wording. A test should pin the four arguments the node receives for a plain paint, for each style flag alone, for fake bold and skew without a styled typeface, and for a background that is set and one that is not. It should also confirm that the size-only call still sends three zeros.

@@ -1,7 +1,7 @@
 /*
  * Wraps single Android platform calls in static methods: notification and media description
  * builders, permission requests, system services, drawable layout direction, glyph checks and the
- * ViewStructure fields set when filling view structure data. The one method with real logic turns
+ * ViewStructure fields set when filling view structure data. The method with the most logic turns
  * an IconCompat into a platform Icon according to its type code. Before API 26 it draws a circular
  * bitmap for one of those types, and afterwards it copies the tint list and the tint mode.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.assist.AssistStructure;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
@@ -208,4 +210,27 @@
         // as 0.
         node.setTextStyle(sizePx, 0, 0, 0);
     }
+
+    /** Décrit la taille, les couleurs et le style du texte d'après {@code paint}. */
+    public static void setTextStyle(ViewStructure node, TextPaint paint) {
+        int style = 0;
+        // Bold and italic come either from the typeface itself or from the paint imitating them;
+        // the typeface is null when the paint uses the default font.
+        Typeface typeface = paint.getTypeface();
+        if (paint.isFakeBoldText() || (typeface != null && typeface.isBold())) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_BOLD;
+        }
+        if (paint.getTextSkewX() != 0.0f || (typeface != null && typeface.isItalic())) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_ITALIC;
+        }
+        if (paint.isUnderlineText()) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE;
+        }
+        if (paint.isStrikeThruText()) {
+            style |= AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU;
+        }
+        // A bgColor of 0 means that no background is drawn, so it is reported as undefined.
+        int background = paint.bgColor != 0 ? paint.bgColor : AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED;
+        node.setTextStyle(paint.getTextSize(), paint.getColor(), background, style);
+    }
 }
